The emoji grid always draws its emoji at one fixed size. The cell text size is hard-coded to 18 sp, and the emoji image is always 40% larger than that. The caller already chooses the layout params of each cell, but it cannot make the emoji fit larger or denser cells, for example on a tablet. Let whoever creates the adapter optionally choose the text size and how much larger than the text the emoji is drawn. Reject a text size that is not positive or a negative enlargement with an IllegalArgumentException. Existing callers must compile and look exactly as before.

The size of an emoji in this grid comes from two literals. When a cell is created, its TextView gets a textSize of 18f, which the platform reads as sp. When the cell is bound, convert reads that size back in pixels and computes the span size v as the pixel size plus 0.4 of it, truncated to an Int. The result goes to EmojixUtils.addEmojis. Neither number can be reached from outside the adapter.

That is awkward because the constructor already accepts tvLp, the layout params that the cells use. A caller can therefore change how much room a cell has, but not how much of that room the emoji fills. If a screen gives its cells more space, the emoji simply float in it. EmojiFragment builds the adapter with five positional arguments, the third being the fragment itself, so the constructor is the natural place for the two missing choices.

I add two trailing constructor parameters, emojiTextSize and emojiExtraRatio, with defaults of 18f and 0.4. The existing call in EmojiFragment passes only the first five arguments, so it compiles unchanged and takes both defaults. I also mark the constructor with @JvmOverloads. Without it, default arguments would replace the five-argument JVM constructor with a longer one, and any Java code or already compiled class that uses the short form would break. The annotation costs one word and keeps that form.

On a screen with density 3 and a normal font scale, 18 sp is 54 pixels. The present lines compute 54 plus the truncated 21.6, so v is 75, and there is no way to get anything else on that device. With the defaults, the new expression multiplies the same Double by the same Int, so v is again 75. If the caller passes 24f as the text size, the cell has 72 pixels, 0.4 of that is 28.8, which truncates to 28, and v becomes 100. If the caller also passes 0.25 as the ratio, the extra is 18 pixels and v is 90. A ratio of 0.0 leaves v at 72, which is exactly the text size.

I considered exposing only the text size, since the span follows from it. That would cover a uniformly larger grid, but the 40% is a separate visual decision. A dense grid may want the emoji closer to the text size without shrinking both. I also considered taking the span size directly in pixels, but then the caller would have to repeat the sp conversion, and the text size and the span size could drift apart. Keeping the ratio relative to textSize preserves the way convert works today.

Both values are read-only constructor properties, not something to change on a live adapter. The text size is applied when a cell is created, so changing it later would leave existing cells at the old size until they were replaced. A screen that needs another size can build a new adapter. This also means that every cell from one adapter has the same size, so recycling a cell cannot mix sizes.

Bad values should fail where they are supplied. A text size of zero or below makes no sense for a cell, and a negative ratio would make the emoji smaller than its text, or even give a span size of zero or less. An init block therefore uses require for both, which throws an IllegalArgumentException containing the offending value. The comparisons are written so that NaN fails too, because NaN is neither greater than zero nor at least zero. A ratio of exactly 0.0 is allowed.

One limit remains with the caller. The adapter does not touch tvLp, so a larger emoji in a cell with a fixed small height will probably be clipped. I do not want the adapter to alter layout params it was handed, so the class documentation says that the cell must have room. The comment above the span calculation also has to change, because it states 40% as a fixed fact. It keeps the 54 pixel example but ties it to the default ratio. The file header gains a sentence saying that the caller can choose both sizes.

A test should pin the default first: with five arguments, a created cell has the pixel size that 18 sp gives on that device, and at 54 pixels the span size is 75. It should then pass 24f and check for 72 pixels and a span size of 100 at density 3, and repeat that with a ratio of 0.0 to get 72. Finally, it should check that 0f, a negative text size and a negative ratio each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for Unicode emoji strings. Each cell is a TextView built in code, and its string is
- * turned into emoji spans sized from the text size. A tap goes to the fragment's often callback.
+ * turned into emoji spans sized from the text size. The caller may choose the text size and how much
+ * larger than the text the spans are. A tap goes to the fragment's often callback.
  * Entries equal to "0" are hidden and ignore taps. On attach, ScrollUtil decides whether a cell is
  * made invisible and tracked, and tracked cells are removed from it on detach.
  */
@@ -17,7 +18,32 @@
 import com.jallalia.lib.sticket.utils.EmojixUtils
 import com.jallalia.lib.sticket.utils.ScrollUtil
 
-class EmojiGridAdapter(list: List<String>, private val tvLp: ViewGroup.MarginLayoutParams, private val emojiFragment: EmojiFragment, context: Activity, layoutId: Int) : CommonAdapter<String>(context, layoutId, list) {
+/**
+ * The two size options apply to every cell of this adapter. They do not change tvLp, so the caller
+ * has to make sure that its cells have room for the emoji size it asks for.
+ *
+ * @param emojiTextSize text size of a cell in sp, must be positive
+ * @param emojiExtraRatio share of the pixel text size that is added to it to get the span size, must
+ * not be negative. 0.0 draws the emoji exactly at the text size.
+ */
+class EmojiGridAdapter @JvmOverloads constructor(
+    list: List<String>,
+    private val tvLp: ViewGroup.MarginLayoutParams,
+    private val emojiFragment: EmojiFragment,
+    context: Activity,
+    layoutId: Int,
+    private val emojiTextSize: Float = DEFAULT_EMOJI_TEXT_SIZE,
+    private val emojiExtraRatio: Double = DEFAULT_EMOJI_EXTRA_RATIO
+) : CommonAdapter<String>(context, layoutId, list) {
+
+    init {
+        require(emojiTextSize > 0f) {
+            "emojiTextSize must be positive, was $emojiTextSize"
+        }
+        require(emojiExtraRatio >= 0.0) {
+            "emojiExtraRatio must not be negative, was $emojiExtraRatio"
+        }
+    }
 
     /**
      * Builds the TextView in code instead of inflating layoutId. Every cell shares the single tvLp
@@ -25,7 +51,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val textview = TextView(parent.context).apply {
-            textSize = 18f
+            // Set in sp here. convert reads it back in pixels to size the span.
+            textSize = emojiTextSize
             gravity = Gravity.CENTER
             layoutParams = tvLp
         }
@@ -38,9 +65,9 @@
             tvEmoji.visibility = View.GONE
         } else {
             val textSize = tvEmoji.textSize.toInt()
-            // Span size is the pixel text size plus 40%, truncated. Example: 54 px gives 54 + 21 =
-            // 75.
-            val v: Int = textSize + (0.4 * textSize).toInt()
+            // Span size is the pixel text size plus the emojiExtraRatio share of it, truncated.
+            // Example with the default ratio: 54 px gives 54 + 21 = 75.
+            val v: Int = textSize + (emojiExtraRatio * textSize).toInt()
             val spannableString = SpannableString(t)
             EmojixUtils.addEmojis(tvEmoji.context, spannableString, v, 1, v, 0, t.length)
             tvEmoji.text = spannableString
@@ -79,4 +106,12 @@
         }
         super.onViewDetachedFromWindow(holder)
     }
+
+    companion object {
+        /** Text size of a cell in sp when the caller does not choose one. */
+        private const val DEFAULT_EMOJI_TEXT_SIZE = 18f
+
+        /** By default the emoji is drawn 40% larger than the text size. */
+        private const val DEFAULT_EMOJI_EXTRA_RATIO = 0.4
+    }
 }
